When someone taps another hot tag while a page is still loading, the late answer for the old topic can end up in the feed of the new one. If the new topic fails to load, the old topic's posts stay under the new title. The feed should only ever hold posts of the highlighted topic, and the previous topic's posts should go as soon as another is chosen. A failed reload of the same topic should still allow scrolling to further pages. A like should always change the post that was tapped, even if the list was reloaded meanwhile.

The feed has one list, one cursor and one current topic, but its requests overlap freely. onRefresh sends page type 1 without asking whether anything else is running, and onLoadMoreRequested sends page type 2. The answers come back through showList and showErrorView, which receive only the page type and, in showList, the posts. Nothing in those calls says which topic the posts belong to, so the screen trusts whatever arrives last.

That trust fails when a tag is tapped during a load. Say topic A's first page is running and the user taps B. The title and mActivityId change at once and a second type 1 request goes out. If B answers first and A second, showList calls replaceData with A's posts, and the feed shows A under B's title. If A's page has 10 items, mLastId also becomes an article of A, so the next type 2 request combines topic B with a cursor from A.

A next page behaves just as badly. With A's page 2 running and B tapped, B's first page can land first, and then the type 2 branch appends A's posts below B's. The same branch calls setEnableLoadMore(true), which undoes the protection that onRefresh tries to give by switching load-more off.

Failure has its own gaps. The tap handler leaves the old posts in place until the new ones arrive, so if B's request fails, showErrorView hides the spinner and A's posts stay under B's heading. For a plain pull-to-refresh that fails, the old list is still right, but load-more was switched off by onRefresh and the type 1 branch of showErrorView never switches it back on. The user can then no longer scroll past what is loaded until some later refresh succeeds.

Since the answers carry no topic, I need a way to know which request each one belongs to. Adding the topic to showList would be the direct way, but it changes the contract and the presenter as well. Smuggling an identity into the page type is worse, because the presenter probably branches on 1 and 2. What this class can do alone is keep only one page request in flight: then the next answer always belongs to the request recorded in mRunningType and mRunningTopicId.

So onRefresh still shows the spinner and turns load-more off, but it sends only when nothing is running. Otherwise it decides whether the running answer will do. If that is a first page for the current topic, it will, and nothing more is needed; this covers going from A to B and back to A while A is still loading. In any other case mReloadWaiting is set. When the old answer arrives, takeAnswer drops it and sends a first page for whatever mActivityId is by then, so several quick taps cost one follow-up request, not one each.

The price is that a tag tapped during a load waits for the running answer before its own request starts. I accept that for a feed that cannot mix topics. It also relies on the presenter answering every requestData call through exactly one of showList and showErrorView, and on showErrorView not being used for like or tag failures. That is probably so, given the page type parameter, but it has to be checked, since a request that is never answered would now hold back later reloads.

The order inside onRefresh and sendRequest matters. The present code disables load-more after calling the presenter, which is only safe if the answer never arrives inside that call. I disable it first and record the running type and topic before requestData, so an immediate failure finds consistent state. takeAnswer also avoids starting the waiting reload once the activity is destroyed, the same concern that the posted first refresh already has.

On a tag tap I compare the tag's topic with mActivityId. If it differs, the list is emptied through replaceData, mHasMore goes false and mLastId goes null. The user then sees an empty feed with the spinner, and a failure leaves it empty instead of showing another topic's posts. If the same tag is tapped again, the posts stay and it acts as an ordinary reload, so no one loses a list they were reading for nothing.

For a failed reload I need to know whether the list on screen has a further page. mHasMore holds that from the last accepted answer: true for 10 items, false for any other number. When a first page fails, resumeLoadMore turns paging back on only if it is true, and mLastId is then still the last article of the final page in the list. Having loadMoreComplete there also clears a loading state left by a next page whose answer was dropped.

Likes have the same flaw in another form. The tap sends the row position, and refreshItem looks up mData.get(position) when the reply comes. If the list was replaced in between, that is some other post, or an index past the end and a crash: a like on row 12 that comes back when the new topic has loaded 4 posts throws. Clearing the list on a tag tap would make that more frequent, so this has to be solved in the same piece of work.

refreshItem already depends on the presenter handing back the number it was given. I keep that dependency but send a running like number instead of the row, and mLikedPosts remembers the tapped bean under it. The bean is toggled as today and the credit notice follows from its new state. A queue per row would be ambiguous once a like fails without an answer; with unique numbers a failed like merely leaves one unused entry until the screen closes. It should still be confirmed that likeOrDisLike does nothing with the number but return it.

After a reload of the same topic the tapped article may be in the list as a new bean. Take a post with isLike "0" and 5 likes, tapped just before a reload that already returns it as "1" with 6. Today the reply toggles that fresh row to "0" with 5, which is wrong. Now the tapped bean becomes "1", the fresh row already agrees, and it stays at "1" with 6. If the reload had still returned "0" with 5, the row would be toggled to "1" with 6. If the article is gone from the list, only the notice appears.

A test with a fake presenter should answer A's first page after a tap on B and check that none of A's posts show and that one request for B follows. It should do the same for A's page 2, and for A to B to A, where the running answer is used and nothing more is sent. It should fail a reload after a full page and see that the next page can still be requested with the old cursor, and fail one after a tag change and see an empty list. For likes it should cover the late reply on a shorter list and both variants of the reloaded row.

@@ -4,7 +4,9 @@
  * and is replaced when a tag is tapped. Each reload goes through onRefresh, which sends page type
  * 1 to the presenter. Scrolling down asks for page type 2 with the last article id as a cursor.
  * The presenter answers through showList, showErrorView, showHotData and refreshItem, and mData is
- * the list that both the adapter and the click handlers index.
+ * the list that both the adapter and the click handlers index. Page answers do not name their
+ * topic, so only one page request runs at a time; a reload asked for meanwhile is sent when the
+ * running answer arrives, and that answer is dropped.
  */
 package com.ralverix.app.activity;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 热门标签的界面
@@ -70,6 +73,32 @@
      * 当前标签
      */
     private String    mActivityId;
+
+    private static final int NO_REQUEST = 0;
+    /**
+     * The page types that the presenter takes and hands back with its answer.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int NEXT_PAGE  = 2;
+    /**
+     * Type and topic of the page request that has not been answered yet.
+     */
+    private int     mRunningType = NO_REQUEST;
+    private String  mRunningTopicId;
+    /**
+     * Set when the running answer is of no use any more and a first page has to follow it.
+     */
+    private boolean mReloadWaiting;
+    /**
+     * Whether the last page put into the list was full, so that another one may exist.
+     */
+    private boolean mHasMore;
+    /**
+     * Posts whose like request is not answered yet, by the number sent with the request.
+     */
+    private final Map<Integer, EventBean> mLikedPosts = new HashMap<>();
+    private int     mLikeNumber;
+
     /**
      * Created at the end of initViewAndData and released in onDestroy; refreshItem uses it to show
      * the credit notice after a like or unlike.
@@ -117,19 +146,29 @@
         mRvHot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mHotTitleAdapter = new HotTitleAdapter(mHotBeanList);
         mRvHot.setAdapter(mHotTitleAdapter);
-        // Clears every tag's selected flag, marks only the tapped one, and shows its title. It
-        // then switches mActivityId to that tag's id and reloads from the first page, so the feed
-        // always matches the highlighted tag.
-        mHotTitleAdapter.setOnItemClickListener((adapter, view, i) -> {
-            for (HotBean hotBean : mHotBeanList) {
-                hotBean.setSelected(false);
-            }
-            mHotBeanList.get(i).setSelected(true);
-            mTvTitle.setText("#" + mHotBeanList.get(i).getTitle());
-            mActivityId = mHotBeanList.get(i).getActivityId();
-            mHotTitleAdapter.notifyDataSetChanged();
-            onRefresh();
-        });
+        mHotTitleAdapter.setOnItemClickListener((adapter, view, i) -> selectTag(i));
+    }
+
+    /**
+     * Marks only the tapped tag, shows its title and reloads from the first page. If the topic
+     * really changes, the posts of the old one are removed at once, so the feed never shows them
+     * under the new title, not even when the reload fails.
+     */
+    private void selectTag(int position) {
+        HotBean tag = mHotBeanList.get(position);
+        for (HotBean hotBean : mHotBeanList) {
+            hotBean.setSelected(false);
+        }
+        tag.setSelected(true);
+        mTvTitle.setText("#" + tag.getTitle());
+        mHotTitleAdapter.notifyDataSetChanged();
+        if (!Objects.equals(mActivityId, tag.getActivityId())) {
+            mActivityId = tag.getActivityId();
+            mAdapter.replaceData(new ArrayList<EventBean>());
+            mHasMore = false;
+            mLastId = null;
+        }
+        onRefresh();
     }
 
     private void initListener() {
@@ -158,8 +197,8 @@
         mAdapter.setLoadMoreView(new MyLoadMoreView());
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_empty_nomor_blue, null));
         // Avatar and title taps open the author's home page, with the numeric user id passed as a
-        // string. Like taps send a like request that carries the row position, so refreshItem can
-        // update that row once the server replies.
+        // string. Like taps send a like request that carries a number of its own, so refreshItem
+        // finds the tapped post once the server replies, even if the list has changed by then.
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
             switch (view.getId()) {
                 case R.id.iv_head:
@@ -173,7 +212,9 @@
                     Map<String, String> map = new HashMap<>();
                     map.put("articleId", mData.get(i).getArticleId());
                     map.put("type", "like");
-                    mPresenter.likeOrDisLike(FormatParamsUtil.formatPostParams(map), i);
+                    mLikeNumber++;
+                    mLikedPosts.put(mLikeNumber, mData.get(i));
+                    mPresenter.likeOrDisLike(FormatParamsUtil.formatPostParams(map), mLikeNumber);
                     break;
             }
         });
@@ -199,12 +240,7 @@
         // enabled; otherwise nothing is sent.
         if (mAdapter.isLoading()) {
             if (mAdapter.isLoadMoreEnable()) {
-                Map<String, String> map = new HashMap<String, String>();
-                // mLastId is the article id of the last item of the most recent full page, and the
-                // server uses it as the cursor for the next page.
-                map.put("articleId", mLastId);
-                dealParams(map);
-                mPresenter.requestData(2, map);
+                sendRequest(NEXT_PAGE);
             }
         }
     }
@@ -214,11 +250,49 @@
         // Shows the spinner and requests page type 1 for the current topic. Load-more stays off
         // until showList or showErrorView turns it back on.
         mRefresh.setRefreshing(true);
-        HashMap<String, String> map = new HashMap<>();
-        dealParams(map);
-        mPresenter.requestData(1, map);
         //下拉刷新前，禁用上拉加载更多，防止出现同时刷新，加载的ui错误
         mAdapter.setEnableLoadMore(false);
+        if (mRunningType == NO_REQUEST) {
+            sendRequest(FIRST_PAGE);
+        } else {
+            // A running first page of this same topic is already what is wanted; any other answer
+            // is dropped by takeAnswer, which then sends this reload.
+            mReloadWaiting = mRunningType != FIRST_PAGE
+                    || !Objects.equals(mRunningTopicId, mActivityId);
+        }
+    }
+
+    /**
+     * Sends a page request for the current topic. The running request is noted before the call, so
+     * an answer that comes back immediately finds it.
+     */
+    private void sendRequest(int type) {
+        Map<String, String> map = new HashMap<>();
+        if (type == NEXT_PAGE) {
+            // mLastId is the article id of the last item of the most recent full page, and the
+            // server uses it as the cursor for the next page.
+            map.put("articleId", mLastId);
+        }
+        dealParams(map);
+        mRunningType = type;
+        mRunningTopicId = mActivityId;
+        mPresenter.requestData(type, map);
+    }
+
+    /**
+     * Called first for every page answer, good or bad. Returns false if the answer must be
+     * dropped because a reload was asked for meanwhile; that reload is sent here.
+     */
+    private boolean takeAnswer() {
+        mRunningType = NO_REQUEST;
+        if (!mReloadWaiting) {
+            return true;
+        }
+        mReloadWaiting = false;
+        if (!isDestroyed()) {
+            sendRequest(FIRST_PAGE);
+        }
+        return false;
     }
 
     /**
@@ -234,45 +308,61 @@
 
     @Override
     public void showList(List<EventBean> data, int type) {
+        if (!takeAnswer()) {
+            return;
+        }
+        //返回条数等于每页条数10时，才可能有下一页数据
+        mHasMore = data.size() == 10;
+        // The cursor only moves after a full page; after a short page mLastId keeps its previous
+        // value.
+        if (mHasMore) {
+            mLastId = data.get(data.size() - 1).getArticleId();
+        }
         // Type 1 replaces the list and type 2 appends to it. For a refresh that returns 10 items,
         // load-more is turned back on. A shorter refresh leaves it off, as onRefresh set it, so no
         // further page is requested.
-        if (type == 1) {
+        if (type == FIRST_PAGE) {
             mAdapter.replaceData(data);
             mRefresh.setRefreshing(false);
-            if (data.size() == 10) {
-                //返回条数等于每页条数10时，才可能有下一页数据
-                mAdapter.setEnableLoadMore(true);
-                mAdapter.loadMoreComplete();
-            }
+            resumeLoadMore();
         } else {
             //load more 的时候，因为为了防止上拉加载更多，并且快速下拉刷新的导致ui问题，之前我们取消了上拉加载更多，所以现在数据获取成功，让其恢复
             mAdapter.setEnableLoadMore(true);
             mAdapter.addData(data);
             // Example: a page of 4 items calls loadMoreEnd and shows the end footer, while a page
             // of 10 calls loadMoreComplete and allows another request.
-            if (data.size() != 10) {
+            if (mHasMore) {
+                mAdapter.loadMoreComplete();
+            } else {
                 mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
-        // The cursor only moves after a full page; after a short page mLastId keeps its previous
-        // value.
-        if (data.size() == 10) {
-            mLastId = data.get(data.size() - 1).getArticleId();
+            }
         }
     }
 
     @Override
     public void showErrorView(int type) {
-        // A failed refresh only hides the spinner. A failed next page re-enables load-more and
-        // shows the failure footer, which lets the user retry.
-        if (type == 1) {
+        if (!takeAnswer()) {
+            return;
+        }
+        // A failed refresh hides the spinner and lets the list that is still shown go on paging. A
+        // failed next page re-enables load-more and shows the failure footer, which lets the user
+        // retry.
+        if (type == FIRST_PAGE) {
             mRefresh.setRefreshing(false);
+            resumeLoadMore();
         } else {
             mAdapter.setEnableLoadMore(true);
             mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh, if the list on screen may have a further page.
+     */
+    private void resumeLoadMore() {
+        if (mHasMore) {
+            mAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
         }
     }
 
@@ -286,24 +376,48 @@
     /**
      * 点赞或者取消点赞之后，修改列表UI
      *
-     * @param position
-     */
-    @Override
-    public void refreshItem(int position, Integer jifen) {
-        // Toggles the row in place rather than reloading. Example: isLike "0" with 5 likes becomes
-        // "1" with 6. Any value other than "0" counts as liked, so it becomes "0" and the count
-        // goes down by one. jifen is passed unchanged to the credit notice.
-        EventBean articlesBaseBean = mData.get(position);
-        if ("0".equals(articlesBaseBean.getIsLike())) {
-            articlesBaseBean.setIsLike("1");
-            mCreditNotifyUtil.showCreditNotify("点赞成功,积分 ", jifen);
-            articlesBaseBean.setLikeTimes(articlesBaseBean.getLikeTimes() + 1);
+     * @param likeNumber the number that was sent with the like request, not a row position
+     */
+    @Override
+    public void refreshItem(int likeNumber, Integer jifen) {
+        // Toggles the tapped post rather than reloading. jifen is passed unchanged to the credit
+        // notice.
+        EventBean post = mLikedPosts.remove(likeNumber);
+        toggleLike(post);
+        mCreditNotifyUtil.showCreditNotify(isLiked(post) ? "点赞成功,积分 " : "取消点赞成功,积分 ", jifen);
+        // After a reload the article may be in the list as a new bean, which may or may not
+        // contain this like already, so it is only toggled if it disagrees. If the article is no
+        // longer in the list, no row changes.
+        for (int i = 0; i < mData.size(); i++) {
+            EventBean row = mData.get(i);
+            if (Objects.equals(row.getArticleId(), post.getArticleId())) {
+                if (isLiked(row) != isLiked(post)) {
+                    toggleLike(row);
+                }
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Any value other than "0" counts as liked.
+     */
+    private boolean isLiked(EventBean post) {
+        return !"0".equals(post.getIsLike());
+    }
+
+    /**
+     * Example: isLike "0" with 5 likes becomes "1" with 6, and a liked post becomes "0" with one
+     * like less.
+     */
+    private void toggleLike(EventBean post) {
+        if (isLiked(post)) {
+            post.setIsLike("0");
+            post.setLikeTimes(post.getLikeTimes() - 1);
         } else {
-            articlesBaseBean.setIsLike("0");
-            mCreditNotifyUtil.showCreditNotify("取消点赞成功,积分 ", jifen);
-            articlesBaseBean.setLikeTimes(articlesBaseBean.getLikeTimes() - 1);
-        }
-        mAdapter.notifyItemChanged(position);
+            post.setIsLike("1");
+            post.setLikeTimes(post.getLikeTimes() + 1);
+        }
     }
 
     @Override
@@ -321,5 +435,8 @@
      * to the adapter; replaceData and addData change it in place.
      */
     private List<EventBean> mData=new ArrayList<>();
+    /**
+     * Cursor for the next page of the current topic; selectTag clears it when the topic changes.
+     */
     private String mLastId;
 }
